The Home tests barely check the markers that tell a user where they are. After an integer event or a return to the index tab, only the page number is compared, so a wrong tab could stay highlighted unnoticed. The carousel checks ask only whether the new dot is lit, never whether the old one went out. Wanted: tests that fail unless exactly the right tab or dot is selected at each of these steps. They should also cover all three tabs by button and by event while signed in, and the dots starting over after the last banner.

The tab test already knows that selection matters, but it looks at it only in part. After the click on `sbv_user` it checks that this tab is selected and that `sbv_index` is not, and it says nothing about `sbv_navigation`. After the logged-out click on `sbv_navigation` it checks that this tab stays unselected, and it does not ask whether `sbv_user` still carries the mark.

From there on the selection drops out of the test altogether. The event carrying 0, the event carrying 1 and the final click on `sbv_index` are judged by `page()` alone. Those are the steps where page and highlight can most easily drift apart, because an event reaches Home without any tab being touched.

Take the event carrying 0, sent while page 2 is up. Suppose Home moves the pager but leaves `sbv_user` highlighted. Under the present lines `page()` becomes 0, the wait ends and the test goes on to sign in. With a full check after the wait, tab 0 is expected to be selected and is not, so the test stops there with a message naming tab 0 at page 0.

The dots have the same gap in a smaller form. After four seconds the carousel test asks whether child 1 is selected, and after the drag it asks the same of child 2. If the strip lit each new dot without clearing the old one, dots 0 and 1 would both be lit at item 1. The present assertion passes on that, while a check of every dot fails at dot 0, which should be false and is true.

So the rule I want to state is one rule: exactly one marker is selected, and it is the one for the current position. I write it once for tabs and once for dots, as `assertTab` and `assertDot`. Each walks over all markers and compares `isSelected()` with whether the index is the expected one. `assertTab` also compares the page number, so every page check it replaces is still made.

The obvious alternative is to go on adding single `assertTrue` and `assertFalse` lines. With three tabs that is three lines per step, and the present test shows how this goes: somebody writes the two that seem interesting and leaves the third. A loop cannot forget one. It does cost some directness in the failure, so I put the marker's index and the expected position into the message.

For the tabs I need a mapping from page to button. Index is page 0 and user is page 2, both plain from the existing assertions. That leaves `sbv_navigation` for page 1, which fits the test signing in before it sends 1. I keep the mapping in a small `tab` method, because the new test has to click tabs by number too.

The existing flow never clicks the VIP tab while signed in; it covers only the logged-out refusal and reaches page 1 through an event. I want a separate test that signs in and goes through all three buttons, then all three events. The button order 1, 2, 0 makes each click a real move from the starting page 0. The event order 2, 1, 0 does the same from where the clicks end, so no step passes merely because Home was already there.

Clicks and events need different handling. The existing test reads the page straight after a click, so I do the same. After an event it waits with `Host.runUntil`, and I keep that wait before checking the tabs. The highlight is probably set in the same callback that moves the pager, so checking it right after the wait should be sound. That still has to be confirmed by running it, and if it turns out false I would want to know why the two are apart.

For the carousel, the missing case is the step past the last dot. There are three dots, yet the pager probably keeps counting upwards instead of jumping back to 0. Item 3 should then belong to the first banner again and light dot 0. A strip that used the raw item number would look for child 3, which does not exist, and would either leave dot 2 lit or fail outright. Nothing in the present dot checks goes further than item 2.

I give this its own test instead of stretching the existing one, which already mixes clicks, dragging and sign-in. It lets three intervals of four seconds pass, expecting items 1, 2 and 3 with dots 1, 2 and 0. Then it sets the pager back to 2, 1 and 0. The first step back is the useful one, since the mark has to move from the first dot to the last.

That second carousel test needs the same start as the first: count adapter changes, let a second pass, wait for two loads and wait for `ll_adv` to show. Copying it would duplicate the subtle part, namely that banners are requested twice and the first adapter is replaced. I move it into `loadedBanners`, which returns the pager, and both tests call it. The order of the waits and their conditions stay as they are, so the existing test begins its checks from the same state.

One trap in `assertDot` is an empty strip: a loop over no children passes without checking anything. The existing test already compares the child count with 3 before it looks at any dot, so it is safe. The new test makes that same comparison first. I prefer that to hiding a fixed count inside the helper, where a reader would not expect it. `assertTab` has no such problem, since its loop always runs over three tabs.

The result pins down the tabs at every step of the tab flow, both ways of switching for a signed-in user, and the dots at the start, on each turn, after the drag and around the end. The selection assertions that go away are each contained in a stricter one. All of this concerns the tests only; Home itself keeps its behaviour. If one of the stricter checks fails, the thing to look at is Home's marking, not a reason to relax the check.

@@ -54,6 +54,42 @@
         return ((ViewPager) home.findViewById(R.id.vp_pager)).getCurrentItem();
     }
 
+    /** The tab button that belongs to a page of Home. */
+    private View tab(int page) {
+        int[] ids = {R.id.sbv_index, R.id.sbv_navigation, R.id.sbv_user};
+        return home.findViewById(ids[page]);
+    }
+
+    /** Checks that Home shows the page and that its tab, and no other, is selected. */
+    private void assertTab(int expected) {
+        assertEquals(expected, page());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i + " at page " + expected, i == expected, tab(i).isSelected());
+        }
+    }
+
+    /** Checks that the expected dot, and no other, is selected. */
+    private void assertDot(ScrollPoints points, int expected) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i + " when dot " + expected + " is due", i == expected,
+                    points.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The carousel's pager, once the banners have loaded for the second time and are shown. */
+    private ViewPager loadedBanners() throws Exception {
+        View adv = home.findViewById(R.id.ll_adv);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        int[] adapters = {0};
+        // Counts adapter changes, since each banner load sets a new adapter.
+        pager.addOnAdapterChangeListener((view, before, after) -> adapters[0]++);
+        Host.pass(Duration.ofSeconds(1));
+        // the banners asked for at the start and again on the logout event 500 ms later
+        Host.runUntil(() -> adapters[0] == 2);
+        Host.runUntil(() -> adv.getVisibility() == View.VISIBLE);
+        return pager;
+    }
+
     /**
      * Class name of the next activity Home started, or null if there is none. Each call consumes
      * one intent.
@@ -68,23 +104,22 @@
         home = Host.home(backend);
         home.findViewById(R.id.sbv_user).performClick();
         // The user tab shows page 2 and takes the selection from the index tab.
-        assertEquals(2, page());
-        assertTrue(home.findViewById(R.id.sbv_user).isSelected());
-        assertFalse(home.findViewById(R.id.sbv_index).isSelected());
+        assertTab(2);
         // While logged out, the VIP tab leaves the page at 2, stays unselected and opens login.
         home.findViewById(R.id.sbv_navigation).performClick();
-        assertEquals(2, page());
-        assertFalse(home.findViewById(R.id.sbv_navigation).isSelected());
+        assertTab(2);
         assertEquals(LoginActivity.class.getName(), started());
-        // An integer sent on RxBus switches Home to that page.
+        // An integer sent on RxBus switches Home to that page and selects its tab.
         RxBus.getInstance().send(0);
         Host.runUntil(() -> page() == 0);
+        assertTab(0);
 
         Api.signIn(Api.login(backend, "13800138010"));
         RxBus.getInstance().send(1);
         Host.runUntil(() -> page() == 1);
+        assertTab(1);
         home.findViewById(R.id.sbv_index).performClick();
-        assertEquals(0, page());
+        assertTab(0);
 
         // The first back press only warns. An immediate second press finishes Home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -92,6 +127,24 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyTabByButtonAndEvent() throws Exception {
+        home = Host.home(backend);
+        assertTab(0);
+        Api.signIn(Api.login(backend, "13800138014"));
+        // Signed in, the VIP tab opens its page like the other two.
+        for (int next : new int[]{1, 2, 0}) {
+            tab(next).performClick();
+            assertTab(next);
+        }
+        // Integer events reach the same pages. Each one is a move away from the page before.
+        for (int next : new int[]{2, 1, 0}) {
+            RxBus.getInstance().send(next);
+            Host.runUntil(() -> page() == next);
+            assertTab(next);
+        }
     }
 
     @Test
@@ -123,20 +176,13 @@
     @Test
     public void bannersTurnAndOpen() throws Exception {
         home = Host.home(backend);
-        View adv = home.findViewById(R.id.ll_adv);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        int[] adapters = {0};
-        // Counts adapter changes, since each banner load sets a new adapter.
-        pager.addOnAdapterChangeListener((view, before, after) -> adapters[0]++);
-        Host.pass(Duration.ofSeconds(1));
-        // the banners asked for at the start and again on the logout event 500 ms later
-        Host.runUntil(() -> adapters[0] == 2);
-        Host.runUntil(() -> adv.getVisibility() == View.VISIBLE);
+        ViewPager pager = loadedBanners();
         ScrollPoints points = home.findViewById(R.id.sp_index);
         // Three banners give three dots, and the carousel starts on page 0.
         assertEquals(3, points.getChildCount());
         assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+        assertDot(points, 0);
         SimpleDraweeView first = (SimpleDraweeView) banner(pager);
         // The first image must finish loading before any click is tested.
         Host.runUntil(() -> first.getHierarchy().hasImage());
@@ -148,7 +194,7 @@
         // Four seconds of Host time turn the carousel one page and move the selected dot with it.
         Host.pass(Duration.ofSeconds(4));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(points.getChildAt(1).isSelected());
+        assertDot(points, 1);
         banner(pager).performClick();
         // The second banner opens a web page whose URL is unchanged while logged out.
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -168,7 +214,7 @@
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         Host.pass(Duration.ofSeconds(4));
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(points.getChildAt(2).isSelected());
+        assertDot(points, 2);
 
         JsonObject session = Api.login(backend, "13800138011");
         Api.signIn(session);
@@ -183,6 +229,26 @@
         pager.setCurrentItem(3);
         banner(pager).performClick();
         Host.runUntil(() -> page() == 1);
+    }
+
+    @Test
+    public void dotsStartOverAfterTheLastBanner() throws Exception {
+        home = Host.home(backend);
+        ViewPager pager = loadedBanners();
+        ScrollPoints points = home.findViewById(R.id.sp_index);
+        assertEquals(3, points.getChildCount());
+        assertDot(points, 0);
+        // Every four seconds bring the next item. Item 3 is the first banner again.
+        for (int item = 1; item <= 3; item++) {
+            Host.pass(Duration.ofSeconds(4));
+            assertEquals(item, pager.getCurrentItem());
+            assertDot(points, item % 3);
+        }
+        // Going back moves the selection from the first dot to the last, then down again.
+        for (int item = 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertDot(points, item);
+        }
     }
 
     @Test
